A terminal that needs coordinate-system parameters for a coordId has to pick one of five differently named methods: projection, ellipsoid, plane, altitude and correction table. Code that decides at runtime which set to fetch, or that walks through every set during a sync, ends up writing its own branching over those names. Provide one entry point that takes the wanted set as a value. It must produce exactly the request the matching existing method sends today. The five existing methods, their paths and their behaviour stay as they are.

Today the five coordinate-parameter downloads (GetProjection, Getellipsoid, GetPlane, GetAltitude, GetCorrect) all take a single coordId and a callback. Each one builds a map with one "coordId" entry, wraps it in an HttpWrapper with type code 2, sets a path and calls request(). The comment above GetProjection already says they share one shape. For a caller they are still five unrelated names, and one of them is even cased differently from the rest. There is no value a caller can hold that means "the ellipsoid set", so a sync routine that wants all of them, or a screen that chooses one, has to hard-code a call per name.

I want to add a public nested enum naming the five sets and a single public method that takes one of those constants, a coordId and a callback. The question is whether that method should build the request itself from a path stored on each constant, or hand off to the existing method.

The enum could carry the path. But then each path would live in two places unless I also rewrote the five methods to delegate to the new one. That is a bigger change to code that works. It also has a subtler problem. A test subclass of UploadServer overrides several public request methods so it can reply without a network. It does not override these five today, but the pattern is clearly how the class gets faked. If the new method built its own request, an override of GetPlane would be silently bypassed by anyone going through the new entry point. A switch that calls GetProjection, Getellipsoid, GetPlane, GetAltitude or GetCorrect keeps each path and type code in exactly one place. It also respects overrides through ordinary virtual dispatch. So the enum stays a plain list of constants and the new method is a switch.

I deliberately leave the paths alone. GetProjection, Getellipsoid, GetPlane and GetAltitude set paths without a leading slash, for example "basic/plane/terminallist", while GetCorrect uses "/basic/correct/terminallist". That looks inconsistent, but HttpServer probably joins the path onto a base address, and I would have to check how before touching it. Since the new method only routes, whatever each method sends today is what the router sends.

Two examples. With GetCoordParam(CoordParam.PLANE, "17", cb), the switch calls GetPlane("17", cb). That builds the map {coordId=17}, type code 2 and path "basic/plane/terminallist", the same request a direct GetPlane("17", cb) produces now. With CoordParam.CORRECT and the same coordId, it reaches GetCorrect, so the path keeps its leading slash: "/basic/correct/terminallist". Before this change neither call has a by-value form at all, and the caller must name GetPlane or GetCorrect directly.

Edge cases. A null coordId is passed through unchanged and ends up as a null map value, exactly as with the direct methods. A null kind makes the switch throw a NullPointerException before any request is built. I mark the parameter @NonNull, matching how the constructor annotates sensorKey, rather than inventing a silent no-op that would leave the callback never called. The switch covers all five constants, so there is no reachable default case. If a sixth set is added later, both the enum and the switch need a new entry.

Nothing else in the class depends on this. The existing callers, which call Login, Worksite, Pilearea, Pilesite, HammerDowload and CheckHammer by name, and the place that constructs the instance as "SSM_UPLOAD", keep compiling and behaving as before. Two comments need mending. The file header says every public method packs its own map and wrapper, which the new router does not do, so it gains a sentence about the exception. The comment above GetProjection that lists the shared shape should mention that the router reaches any of the five.

A test should build a subclass that overrides all five methods to record which one ran and with what coordId. It should then call the router once per constant and assert that each constant lands on its own method with the coordId and callback untouched. A second check can confirm that passing a null kind throws rather than calling any of them.

@@ -4,6 +4,7 @@
  * type code and a URL path, and passes both to the inherited request() along with the caller's
  * HttpCallback. No method returns anything, so results arrive only through the callback. The class
  * holds no state beyond what HttpServer keeps, and no method depends on another having run first.
+ * GetCoordParam alone builds no map itself: it routes a CoordParam to the matching download method.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.service;
 
@@ -19,6 +20,16 @@
 
 public class UploadServer extends HttpServer {
     private static final String TAG = "UploadServer";
+
+    // The coordinate-system parameter sets a terminal can download for one coordId.
+    public enum CoordParam {
+        PROJECTION,
+        ELLIPSOID,
+        PLANE,
+        ALTITUDE,
+        CORRECT
+    }
+
     public UploadServer(@NonNull String sensorKey, ConnectionParam param) {
         // sensorKey and the ConnectionParam go straight to HttpServer, which owns the connection
         // settings.
@@ -93,7 +104,8 @@
     //r-终端进行下载投影参数/basic/projection/terminallist
     public void GetProjection(String coordId, HttpCallback callBack) {
         // GetProjection, Getellipsoid, GetPlane, GetAltitude and GetCorrect share one shape: a
-        // single "coordId" entry, type code 2, and a different path each.
+        // single "coordId" entry, type code 2, and a different path each. GetCoordParam reaches
+        // any of them through a CoordParam value.
         Map<String, String> map = new HashMap<>();
         map.put("coordId", coordId);
         HttpWrapper wrapper = new HttpWrapper(2);
@@ -140,6 +152,29 @@
         wrapper.setUrl("/basic/correct/terminallist");
         wrapper.setMap(map);
         request(wrapper, callBack);
+    }
+
+    //r-终端按类型下载坐标系参数
+    public void GetCoordParam(@NonNull CoordParam kind, String coordId, HttpCallback callBack) {
+        // Each kind hands off to its own method above, so every path and type code stays in one
+        // place and a subclass that overrides one of those methods is still honoured.
+        switch (kind) {
+            case PROJECTION:
+                GetProjection(coordId, callBack);
+                break;
+            case ELLIPSOID:
+                Getellipsoid(coordId, callBack);
+                break;
+            case PLANE:
+                GetPlane(coordId, callBack);
+                break;
+            case ALTITUDE:
+                GetAltitude(coordId, callBack);
+                break;
+            case CORRECT:
+                GetCorrect(coordId, callBack);
+                break;
+        }
     }
 
     //定向作业查找所有锤
